The clear-data dialog always opens with form data, history and cookies unchecked, so someone who clears the same things every time has to tick them again on every visit. The dialog should remember which options were ticked the last time the user confirmed and open with those same options checked. Cancelling should not change what is remembered.

Today `inflateContentView` builds the three `ClearOption` entries with a hard-coded `false` as their checked state, in the fixed order form data, history, cookies. Row taps flip `checked` in place. The confirm branch of `onClick` (`tv_opt2`) reads the flags by index and then closes. Nothing is kept after the dialog goes away. The settings screen creates a fresh `ClearDataDialog(context)` each time, so each opening starts from three unchecked rows. For example, a user who confirms with history and cookies ticked sees all three unchecked on the next opening and has to tick both again.

I want the starting state of each option to come from the choice saved at the last confirmation. For the same example, the next opening then shows form data unchecked and history and cookies checked. A fresh install has nothing stored, so the fallback stays `false` and the first opening looks exactly as it does now. SharedPreferences is the natural store. It is plain Android, and it needs only a Context.

The Context is the tricky part. The existing comment says `inflateContentView` runs during the BaseDialog constructor, before this class's own body, so I cannot keep the constructor's context in a field. By the time the options are built, though, `super.inflateContentView` has already run and `contentView` exists, because the existing code calls `findViewById` on it right there. `contentView.getContext()` therefore gives a usable Context without depending on any accessor from the base classes. The file name and keys are `static final` constants. They are initialised when the class loads, before any constructor runs, so they are safe to use from that early call. A small private helper returns the preferences, and a second helper writes all three flags in one `apply()`.

Saving happens only in the `tv_opt2` branch, after the clears run and just before `close()`. The cancel button (`tv_opt1`) and the close icon, which goes through `super.onClick`, leave the stored choice alone. That way toggling rows and then backing out does not quietly change the defaults. Confirming with nothing ticked saves three `false` values, and that is what the user chose. I could also save on every row tap, inside the holder's click listener. I prefer the confirm button, because only there has the user committed to the selection. The save writes by index 0, 1 and 2, matching the order the existing comment insists on, and I extend that comment to say the starting state comes from the saved choice.

A test should check three things. A first opening shows all three unchecked. Confirming with history and cookies ticked, then reopening, shows exactly those two checked. Ticking a row and cancelling leaves the next opening unchanged. The clearing itself is untouched: which `TabManager` and `SiteListManager` calls run still depends only on the flags at confirm time.

@@ -7,6 +7,7 @@
 package com.garralia.view.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,12 +112,35 @@
         this.contentView.findViewById(R.id.tv_opt2).setOnClickListener(this);
 
         // Order matters: onClick reads index 0 as form data, 1 as history and 2 as cookies.
-        items.add(new ClearOption(getString(R.string.broswer_clear_form),false));
-        items.add(new ClearOption(getString(R.string.broswer_clear_history),false));
-        items.add(new ClearOption(getString(R.string.broswer_clear_cookie),false));
+        // Each option starts from the choice saved the last time the user confirmed.
+        SharedPreferences prefs=getClearPrefs();
+        items.add(new ClearOption(getString(R.string.broswer_clear_form),prefs.getBoolean(KEY_CLEAR_FORM,false)));
+        items.add(new ClearOption(getString(R.string.broswer_clear_history),prefs.getBoolean(KEY_CLEAR_HISTORY,false)));
+        items.add(new ClearOption(getString(R.string.broswer_clear_cookie),prefs.getBoolean(KEY_CLEAR_COOKIE,false)));
 
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    private static final String PREFS_CLEAR="clear_data_dialog";
+    private static final String KEY_CLEAR_FORM="clear_form";
+    private static final String KEY_CLEAR_HISTORY="clear_history";
+    private static final String KEY_CLEAR_COOKIE="clear_cookie";
+
+    private SharedPreferences getClearPrefs(){
+        // contentView already exists here, unlike a context field set in this class's constructor.
+        return contentView.getContext().getSharedPreferences(PREFS_CLEAR,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current flags so the next dialog opens with the same options checked.
+     */
+    private void saveChoices(){
+        getClearPrefs().edit()
+                .putBoolean(KEY_CLEAR_FORM,items.get(0).checked)
+                .putBoolean(KEY_CLEAR_HISTORY,items.get(1).checked)
+                .putBoolean(KEY_CLEAR_COOKIE,items.get(2).checked)
+                .apply();
     }
 
     @Override
@@ -158,6 +182,9 @@
                     TabManager.getCurrentTab().clearSessionCookies();
                 }
 
+                // Only a confirmed selection is remembered; cancelling keeps the previous one.
+                saveChoices();
+
                 close();
                 break;
             default:
